The rate popup always opens with nothing marked, even when the calling screen already holds a rate. Let a caller pass the current rate, so its row is marked and in view on opening and confirming straight away reports it. Existing calls must behave as before.

The popup's showDialog takes a list, a callback and a title, so a screen has no way to say which rate is already in force. The adapter goes onto the list with no choice applied to it, and its clickBean is documented as null until a row is tapped. Someone who reopens the popup to check a rate therefore sees no mark and has to find the value again.

I want the current rate as an extra Double argument on a second form of showDialog, with the four-argument form passing null. AddProductActivity calls the four-argument form, so that signature has to stay. Remembering the last choice inside RateDialog would avoid a new argument, but the class is reached through a shared getInstance, so one screen's choice could turn up in another's popup. The caller knows its own rate, so it should supply it. Opening with a mark has to leave the adapter as a tap would: the flag in selectedMap, clickBean and the select flag all set. A flag alone would draw the mark while confirm still saw no selection.

With 0.0, 0.06, 0.13 and a current rate of 0.13, nothing is marked today and clickBean is null. With the new argument, indexOf gives 2, that row is marked, the list scrolls to it, and clickBean is 0.13, so confirm should report 0.13 without a tap. With 0.17, indexOf gives -1 and the popup opens unmarked. I test for null before the lookup, because a list holding a null entry would otherwise match the null that the shorter form passes. Matching uses Double equality, so a computed rate that is off by a rounding error is simply not marked.

Flags are keyed by value, so a rate that occurs twice is marked on both rows and the list scrolls to the first. The comment on clickBean has to change, since a tap is no longer the only way it gets a value. Tests should pin down a matching rate confirmed untouched, a rate missing from the list, and the four-argument call still opening unmarked.

@@ -67,6 +67,14 @@
 
 
     public void showDialog(Context context, List<Double> totalsBeanList, RateConfirm typeRateConfirm, String title) {
+        showDialog(context, totalsBeanList, typeRateConfirm, title, null);
+    }
+
+    /**
+     * Opens the popup with currentRate already marked, so confirming without a tap reports it.
+     * Nothing is marked when currentRate is null or not in the list.
+     */
+    public void showDialog(Context context, List<Double> totalsBeanList, RateConfirm typeRateConfirm, String title, Double currentRate) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_filter, null);
         ViewHolder2 holder = new ViewHolder2(view);
         // Stored in the field that the confirm handler reads and the detach listener clears.
@@ -93,6 +101,14 @@
         holder.rcvFilter.setLayoutManager(new LinearLayoutManager(context));
         holder.rcvFilter.setHasFixedSize(true);
         holder.rcvFilter.setAdapter(rateAdapter);
+        int currentPosition = currentRate == null ? -1 : totalsBeanList.indexOf(currentRate);
+        if (currentPosition >= 0) {
+            // Leaves the adapter in the same state as a tap on that row.
+            rateAdapter.selectedMap.put(currentRate, true);
+            rateAdapter.setClickBean(currentRate);
+            rateAdapter.setSelect(true);
+            holder.rcvFilter.scrollToPosition(currentPosition);
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
         dialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK).setView(view).create();
@@ -141,8 +157,8 @@
          */
         private ArrayMap<Double, Boolean> selectedMap;
         /**
-         * Last tapped value, null until a row is tapped. The confirm handler checks it before
-         * getClickBean unboxes it.
+         * Last tapped value, or the one marked on opening; null while no row is marked. The
+         * confirm handler checks it before getClickBean unboxes it.
          */
         private Double clickBean;
         private boolean isSelect = false;
